A showcase search collects several pages only when it starts from the first page, and it always stops at the same fixed number of items. A search that resumes from a page cursor brings back just that one page, so a caller that needs more has to repeat the paging itself. Let callers say how many items they want at least, from the first page or from a cursor. Such a search must make a bounded number of requests, keep a usable cursor when its first request fails, and refuse a number below 1. Searches that give no number must behave as they do now.

The task has two modes today, and the constructor's `nextPage` alone decides between them. If it is not null, `execute` sends one request for that page and goes no further. If it is null, a loop follows pages until there are no more, until a response is not a document, or until `list.size` reaches `MAX_SEARCH_RESULTS_LIMIT`, which is 20. The caller has no say in that number, and the cursor mode never reaches the loop at all.

The two modes therefore do not fit together. A first search can bring 30 items, because pages of 15 pass the limit of 20 on the second page, while continuing from its cursor brings only 15. The cause is that the presence of a cursor answers two questions at once: where to start and whether to collect. I want the cursor to answer only the first question whenever the caller states how many items it needs.

I add an optional last constructor parameter, `minResults`, with null as its default. Null keeps the present choice between the modes, including the limit of 20 for a search without a cursor. The name says "min" because whole pages are added, so the result can be larger than the number asked for. It can also be smaller when the search ends early, and the parameter's documentation says so.

Simply letting every cursor search collect pages would need no parameter, but it would change what existing callers get. The category loader passes a category, a cursor and a region, and it probably relies on receiving exactly one page per cursor. With the default its call compiles unchanged and takes the same path. I also put `@JvmOverloads` on the constructor, so that any Java code constructing the task keeps a constructor with three parameters.

Take the cursor "p2", pages of 15 items and a need for 40. Today there is no way to state the 40: the cursor leads to one request and 15 items. With `minResults` set to 40, the single-page condition is false and the loop starts at "p2". It holds 15 items, then 30, then 45, and stops after the third request because 45 is at least 40. With the same cursor and no number, the condition is still true and one request is sent, as before.

Without a cursor and without a number, `resultsLimit` is 20, so pages of 15 give 15 and then 30 items and the loop stops after two requests, exactly as now. Without a cursor but with a number of 50, the same pages give 60 items after four requests. Both cases run through the same loop, so I do not need a second copy of the paging code.

The follow-up requests need care. Each one is built from an earlier request plus the last result, and in today's loop that earlier request never carries a cursor, because the loop runs only when the constructor's `nextPage` is null. If I resumed from "p2" and reused the first request, the follow-up would be built on a request that already holds "p2". The request class most likely takes the cursor from the result, but I would rather not depend on that. So `buildRequest` receives the cursor as an argument, and the follow-ups are built on a request whose cursor is null. They are then formed just as they are now.

Failure needs a decision too. The local `nextPage` starts as null today, which is right when the search begins at the first page. In a resumed collecting search, a first response that is not a document would then leave the caller with an empty list and no cursor, which looks like the end of the results. Starting the local variable from `this.nextPage` fixes that: the caller gets "p2" back and can try again. For a search without a cursor the starting value is still null. If a later page fails, the cursor is the one from the last page that arrived.

A number chosen by the caller also removes the modest bound that 20 gives in practice. A request for 5000 items, or a run of empty pages that each announce a next page, could keep the loop busy for a long time. I therefore cap a search with an explicit number at 10 pages through `MAX_REQUESTED_PAGES`. With pages of 15 that allows 150 items, and the returned cursor lets the caller go on. Without a number `pagesLimit` is `Int.MAX_VALUE`, because a real cap there could shorten results that callers get today.

I do not trim the list to the number asked for. The cursor points past the whole last page, so cutting 45 items to 40 would lose five items that no later request returns. The present comment already explains that the limit is checked after a whole page has been added. I extend it with this reason, since a caller who picks the number is more likely to wonder about the surplus.

A value of zero or less has no sensible meaning here, since the loop always fetches one page before it checks anything. The constructor rejects it with `require`, so the mistake shows up where the task is created and not later during execution. Null skips this check, so existing calls cannot run into the new exception. The header comment also has to change, because it says that a cursor always means a single page.

Tests should pin down the old behaviour first: a cursor without a number sends one request, and no cursor with no number stops at 30 items for pages of 15. Then they should cover the cursor "p2" with 40 wanted, a first response that is not a document and must return "p2", and ten empty pages that each have a successor. The follow-up requests after a resumed start deserve a check of their own, to confirm that each one asks for the page after the last result. Finally, 0 must be refused and 1 accepted.

@@ -1,9 +1,13 @@
 /*
  * Searches the showcases of a category in the API client's language, optionally narrowed by region
- * fields. When a page cursor is given, it fetches only that page and returns it. Without a cursor,
- * it follows pages itself and collects their updates. It stops when there are no more pages, when
- * a non-document response arrives or when the limit is reached, and then returns the collected
- * items with the cursor of the last page fetched.
+ * fields. The page cursor and the wanted number of items decide how pages are fetched:
+ *  - with a cursor and no number, it fetches only that page and returns it;
+ *  - without a cursor, it follows pages from the first one and collects their updates;
+ *  - with a cursor and a number, it follows pages from the cursor and collects their updates.
+ * Collecting stops when there are no more pages, when a non-document response arrives, when enough
+ * items are collected or, if the caller gave a number, when the page limit is reached. The task
+ * then returns the collected items with the cursor of the last page fetched, or with the given
+ * cursor if no page arrived.
  */
 package app.tasks
 
@@ -14,10 +18,18 @@
 import ru.quasano.money.showcase.model.ShowcaseReference
 import galvazo.ShowcaseList
 
-class ShowcaseSearchListTask(
+/**
+ * @param nextPage cursor of the page to start from, or null to start from the first page
+ * @param minResults how many items to collect before stopping, at least 1. Whole pages are added,
+ * so more items can come back. Fewer come back when the pages run out, a page does not arrive or
+ * the page limit is reached. Null fetches a single page for a cursor and collects up to the
+ * default limit without one.
+ */
+class ShowcaseSearchListTask @JvmOverloads constructor(
     private val categoryId: Long,
     private val nextPage: String?,
-    searchRegion: RegionDetails?
+    searchRegion: RegionDetails?,
+    private val minResults: Int? = null
 ) : BaseTask<ShowcaseList>() {
 
     override fun getTaskName(): String = "ShowcaseListTask"
@@ -35,9 +47,23 @@
         regionSlug = searchRegion?.region
         parentRegionId = searchRegion?.city
         regionType = searchRegion?.settlement
+
+        require(minResults == null || minResults > 0) {
+            "minResults must be at least 1, got $minResults"
+        }
     }
 
-    private fun buildRequest(language: Language): ShowcaseList.ShowcaseListRequest {
+    /**
+     * A collecting search stops once it holds this many items.
+     */
+    private val resultsLimit: Int = minResults ?: MAX_SEARCH_RESULTS_LIMIT
+
+    /**
+     * A collecting search stops after this many pages. Only a number chosen by the caller needs it.
+     */
+    private val pagesLimit: Int = if (minResults != null) MAX_REQUESTED_PAGES else Int.MAX_VALUE
+
+    private fun buildRequest(language: Language, cursor: String?): ShowcaseList.ShowcaseListRequest {
         return ShowcaseList.ShowcaseListRequest(
             categoryId,
             language,
@@ -45,7 +71,7 @@
             regionSlug,
             parentRegionId,
             regionType,
-            nextPage
+            cursor
         )
     }
 
@@ -55,14 +81,16 @@
         val apiClient = App.getInstance().apiClient
         val language = apiClient.language
 
-        val request = buildRequest(language)
+        val request = buildRequest(language, this.nextPage)
         var response: HttpResourceResponse<ShowcaseList>
-        // This local cursor shadows the constructor's nextPage. It ends up holding the last page's
-        // cursor, so a caller can continue from there.
-        var nextPage: String? = null
+        // This local cursor shadows the constructor's nextPage and starts from it. It ends up
+        // holding the last page's cursor, or the given one if no page arrives, so a caller can
+        // continue from there.
+        var nextPage: String? = this.nextPage
 
-        // A non-document response on this path yields an empty list rather than an exception.
-        if (this.nextPage != null) {
+        // A cursor without a wanted number of items asks for that page only. A non-document
+        // response on this path yields an empty list rather than an exception.
+        if (this.nextPage != null && minResults == null) {
             response = apiClient.execute(request)
 
             val showcaseList: ShowcaseList? = if (response.isDocument) {
@@ -76,10 +104,15 @@
 
         var result: ShowcaseList? = null
 
-        // collects pages until there are no more or the limit is reached
+        // Follow-up requests continue from the last result, so the request they are built on
+        // carries no cursor, whichever page the search starts from.
+        val followUpBase = buildRequest(language, null)
+        var pagesFetched = 0
+
+        // collects pages until there are no more or one of the limits is reached
         do {
             response = if (result != null) {
-                apiClient.execute(ShowcaseList.ShowcaseListRequest(request, result))
+                apiClient.execute(ShowcaseList.ShowcaseListRequest(followUpBase, result))
             } else {
                 apiClient.execute(request)
             }
@@ -91,9 +124,16 @@
                 break
             }
 
-            // The limit is checked only after a whole page has been added, so the results can pass
-            // it; with pages of 15, two pages give 30 items.
-            if (result == null || !result.hasNextPage() || list.size >= MAX_SEARCH_RESULTS_LIMIT) {
+            pagesFetched++
+
+            if (result == null || !result.hasNextPage()) {
+                break
+            }
+
+            // The limits are checked only after a whole page has been added, so the results can
+            // pass resultsLimit; with pages of 15 and a limit of 20, two pages give 30 items. The
+            // surplus is kept, because the cursor already points past the whole page.
+            if (list.size >= resultsLimit || pagesFetched >= pagesLimit) {
                 break
             }
 
@@ -103,7 +143,11 @@
     }
 
     private companion object {
+        // Used when the caller does not say how many items it wants.
         const val MAX_SEARCH_RESULTS_LIMIT = 20
+
+        // Bounds the requests of a search whose number of items is chosen by the caller.
+        const val MAX_REQUESTED_PAGES = 10
     }
 
 }
